The messaging screen has three tabs, but the tab the fragment opens on and the state after a reset are unreliable. A startTab request for the notice tab or the outbox is overridden by the inbox as soon as the fragment is first shown. A request for the tab already showing is never cleared, so it can pull the user back to that tab later. After resetState the search button can stay visible on the notice tab. Every path that selects a tab should leave the tab highlight, content views and search button consistent, and each request should be used exactly once.

The fragment keeps its three content views, the notice view, the inbox list and the outbox list, stacked in one FrameLayout and swaps them by visibility. There are two copies of the switching code, and each repeats the same block three times: once in initFromStartTab for the static startTab request, and once in onClick for taps. Each copy hides or shows R.id.search, sets the three views' visibility, calls TabHelper.changeTab with the old and new tab, and updates curTab and sometimes boxType. resetState has a third, partial version that only moves the highlight and sets curTab.

The main bug is in initView. It calls initFromStartTab, which may switch tabs, and then always runs findViewById(R.id.receive_tab).performClick(). That click lands in onClick, and any tab other than the inbox loses to it. Take startTab = 2 before the first show. initFromStartTab runs case 2: curTab is 0, so the outbox becomes visible, boxType becomes 0, curTab becomes 2 and startTab is reset to -1. Then the forced click sees curTab 2, which is not 1, so it switches to the inbox and sets boxType back to 1. The user asked for the outbox and sees the inbox. A request for 0 fails the same way. The method also copies XxtFragment.startTab into a local named startTab and then never uses it, which looks like an attempt at this check that was never finished.

The second bug is the early return inside initFromStartTab. Each case starts with "if (curTab == n) return;", and that return skips the "startTab = -1" at the end of the method, so a request for the tab already showing stays pending. onHiddenChanged calls initFromStartTab on every hide and show. So if startTab is 0 while the notice tab is current, the request survives, the user moves to the outbox, and the next visibility change moves them back to the notice tab. The same happens during the first initView when the request is 0, because curTab starts at 0: the request returns early, the click goes to the inbox, and the stale 0 stays for later.

The third problem is in resetState. It moves the highlight to tab 0 and rebuilds the views through getDataSpecial. That call adds a fresh xxtView on top and both lists as INVISIBLE, but nothing touches R.id.search. If the user was on the inbox, the search button stays visible over the notice view. The search button is meant to appear only on the two list tabs.

All three problems come from the same duplication, so I want one method that owns a tab change. showTab(index, force) checks the index against tabs, returns false when the tab is already current (unless forced), and otherwise applies everything at once. It shows search only for the list tabs. It sets xxtView, receiveListView and sendListView from the index. It sets boxType to 1 for the inbox and 0 for the outbox and leaves it alone for the notice tab, as both current copies do. It moves the highlight and records curTab. It returns whether anything changed, so onClick can keep its rule that the notice tab reloads its data only on a real switch.

The force flag is there because changeTab compares the tabs by identity and does nothing when they are the same. When curTab is already 0 and I want to paint the notice tab, for example in resetState, changeTab(tabs.get(0), tabs.get(0)) would leave whatever highlight the layout set. I am splitting TabHelper's painting into an instance method setActive(boolean) that applies the background, icon and text colour for one state. changeTab then becomes setActive(false) on the old tab and setActive(true) on the new one, which paints exactly what it paints today. The forced path calls setActive on every tab, so the highlights no longer depend on the layout XML or on earlier calls.

initView then paints the inbox in full with showTab(TAB_RECEIVE, true) and calls initFromStartTab. The performClick and the unused local both go. The inbox stays the default, and a request is applied on top of it. With startTab = 2 the result is the outbox with boxType 0. With startTab = 0 it is the notice tab with search hidden. With startTab = 1 the inbox request finds the inbox already current and is simply consumed. With startTab = R.id.search the search screen opens with boxType 1, which is also what happens today, because boxType is still 1 at that point.

I considered keeping the performClick and only skipping it when a request is pending. That would keep the initial state dependent on curTab starting at 0 and on the layout's original highlight, and the stale-request bug would remain. Painting once with force is simpler and makes the starting state deterministic.

initFromStartTab becomes short. It copies startTab, clears it to -1 at once, and then either opens search or calls showTab(request, false). Because the request is cleared before it is acted on, no path can leave it pending. Going back to the earlier example, startTab = 0 while on the notice tab is now consumed without effect, and a later hide or show does nothing. Unknown values used to fall into the default case and were cleared. They are still cleared now, and showTab's bounds check ignores them, so an odd value cannot index past tabs.

The search intent appears twice, with the same "start_type" extra built from boxType. I am moving it into openSearch so the request path and the click path cannot drift apart. The extra name and value stay exactly as they are, because SmsSearchActivity reads them.

resetState becomes removeAllViews, getDataSpecial, then showTab(TAB_NOTICE, true). Since showTab reads xxtView and the lists, it has to run after they are rebuilt. That reverses the current order, where the highlight changes before the rebuild, but that order only mattered for the highlight. After reset, search is GONE, the notice view is VISIBLE, both lists are GONE rather than INVISIBLE (they look the same), and boxType is unchanged, as it is today.

onClick keeps its observable behaviour. Tapping the current tab still does nothing. The notice tab still logs and calls mXxtViewHelper.getData() only when it actually becomes current. The list tabs still only switch. toReceivedBox and toSendBox still go through performClick, so they get the new path with no change of their own. The request path still does not reload the notice data, matching case 0 today. I am keeping that to avoid an extra load on every hidden-state change. I am adding named constants for the tab indexes and box types so that showTab and boxType read clearly; their values are the same 0, 1, 2 and 1, 0 as before.

A few comments have to change because they would become false. The header and the field notes should say that startTab is consumed once and that the fragment opens on the inbox. The initView comment that describes the forced click is rewritten. The changeTab ordering note should refer to showTab. A test should pin down several things. Setting startTab to 0 or 2 before the first show leaves that tab current, and getCurTab returns 1 or 0 as expected. A request naming the current tab leaves startTab at -1. resetState after selecting the inbox leaves R.id.search GONE. Repeated taps on the current tab trigger no getData call.

@@ -2,9 +2,11 @@
  * Shows a three-tab messaging screen: a notice view (tab 0), an inbox list (tab 1) and an outbox
  * list (tab 2). All three views are stacked in one FrameLayout and switched by changing their
  * visibility. curTab is the index of the highlighted tab, and boxType is the box that the search
- * screen opens with (1 inbox, 0 outbox). TabHelper swaps the colours and icons between the old tab
- * and the new one. The static startTab lets other code ask for a tab before the fragment is shown,
- * and initFromStartTab acts on it.
+ * screen opens with (1 inbox, 0 outbox). Every tab change, whether from a click, a startTab request
+ * or resetState, goes through showTab, which sets the search button, the three content views and
+ * the tab highlights together. TabHelper paints one tab as active or inactive. The static startTab
+ * lets other code ask for a tab before the fragment is shown; initFromStartTab consumes it once.
+ * The fragment opens on the inbox unless such a request names another tab.
  */
 package net.belterio.jy.jyjy.fragment;
 
@@ -37,9 +39,23 @@
 
     /**
      * Static and shared by all instances; initFromStartTab reads 0, 1, 2 or R.id.search here, and
-     * -1 means no request.
+     * -1 means no request. A request is cleared as soon as it is read, even when it names the tab
+     * that is already showing.
      */
     public static int startTab = -1;
+
+    /**
+     * Indexes into tabs, in the order initView adds them.
+     */
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_RECEIVE = 1;
+    private static final int TAB_SEND = 2;
+
+    /**
+     * Values of boxType, passed to the search screen as start_type.
+     */
+    private static final int BOX_RECEIVE = 1;
+    private static final int BOX_SEND = 0;
 
     /**
      * Index 0 is fully transparent (alpha 0) and is used for inactive tabs; index 1 is used for
@@ -48,8 +64,8 @@
     private static int[] bgColorSet = {0x00000000, 0xff4ebcd3};
 
     /**
-     * Starts at 0, so the notice tab counts as current before any click; it is used as an index
-     * into tabs.
+     * Index into tabs of the highlighted tab. It starts at 0, but initView paints the inbox (or the
+     * requested tab) before the user can click anything.
      */
     private int curTab;
     private FrameLayout flContainer;
@@ -60,7 +76,7 @@
 
     private View xxtView;
     // 1: 收件箱, 0: 发件箱
-    private int boxType = 1;
+    private int boxType = BOX_RECEIVE;
 
     /**
      * The order of adds in initView fixes the indexes: 0 notice, 1 inbox, 2 outbox, matching
@@ -82,9 +98,8 @@
         long start = System.currentTimeMillis();
 
         flContainer = (FrameLayout) findViewById(R.id.fl_container);
-        int startTab = XxtFragment.startTab;
-        // Must run before initFromStartTab, because that method dereferences the list views and
-        // xxtView created here.
+        // Must run before showTab and initFromStartTab, because they dereference the list views
+        // and xxtView created here.
         getDataSpecial();
 
         tabs.add(new TabHelper((FrameLayout) findViewById(R.id.xxt_tab),
@@ -94,15 +109,15 @@
         tabs.add(new TabHelper((FrameLayout) findViewById(R.id.send_tab),
                 new int[]{R.drawable.fjx, R.drawable.fjx_2}));
 
-        // The three tabs must be added first, because changeTab indexes into tabs.
+        // The three tabs must be added first, because showTab indexes into tabs. The inbox is
+        // painted in full first, so the search button, content views and highlights agree whatever
+        // the layout starts with; a pending startTab request is then applied on top of it.
+        // Example: with startTab 2 the outbox ends up current and boxType is 0.
+        showTab(TAB_RECEIVE, true);
         initFromStartTab();
         CommApi.setViewsOnclick(rootView, new int[]{R.id.receive_tab, R.id.send_tab, R.id.xxt_tab, R.id.search}, this);
         receive_tab_v = findViewById(R.id.receive_tab);
         send_tab_v = findViewById(R.id.send_tab);
-        // Dispatches onClick for the inbox tab. Example: with startTab -1, curTab is still 0, so
-        // the click shows the inbox and sets boxType to 1; if startTab was 1 the inbox is already
-        // current and the click returns early.
-        findViewById(R.id.receive_tab).performClick();
     }
 
     public void toReceivedBox() {
@@ -142,58 +157,58 @@
     }
 
     private void initFromStartTab() {
-        if (startTab != -1) {
-            switch (startTab) {
-
-                // Opens the search screen for the current box and leaves the tab unchanged.
-                case R.id.search:
-                    context.startActivity(new Intent(context, SmsSearchActivity.class)
-                            .putExtra("start_type", boxType));
-                    break;
-
-                case 0:
-                    // Returning here also skips the reset at the end, so startTab keeps its value
-                    // for the next call.
-                    if (curTab == 0) return;
-
-                    findViewById(R.id.search).setVisibility(View.GONE);
-                    sendListView.setVisibility(View.GONE);
-                    receiveListView.setVisibility(View.GONE);
-                    xxtView.setVisibility(View.VISIBLE);
-                    TabHelper.changeTab(tabs.get(curTab), tabs.get(0));
-                    curTab = 0;
-                    break;
-
-                case 1:
-                    if (curTab == 1) return;
-
-                    boxType = 1;
-                    findViewById(R.id.search).setVisibility(View.VISIBLE);
-                    sendListView.setVisibility(View.GONE);
-                    receiveListView.setVisibility(View.VISIBLE);
-                    xxtView.setVisibility(View.GONE);
-                    TabHelper.changeTab(tabs.get(curTab), tabs.get(1));
-                    curTab = 1;
-                    break;
-
-                case 2:
-                    if (curTab == 2) return;
-
-                    boxType = 0;
-                    findViewById(R.id.search).setVisibility(View.VISIBLE);
-                    sendListView.setVisibility(View.VISIBLE);
-                    receiveListView.setVisibility(View.GONE);
-                    xxtView.setVisibility(View.GONE);
-                    TabHelper.changeTab(tabs.get(curTab), tabs.get(2));
-                    curTab = 2;
-                    break;
-
-                default:
-                    break;
+        if (startTab == -1) return;
+
+        int request = startTab;
+        // Cleared before acting, so a request is used exactly once, including one that names the
+        // tab already showing or a value that matches no tab.
+        startTab = -1;
+
+        if (request == R.id.search) {
+            // Opens the search screen for the current box and leaves the tab unchanged.
+            openSearch();
+        } else {
+            showTab(request, false);
+        }
+    }
+
+    /**
+     * Makes the tab at index current: search is shown only for the list tabs, only the matching
+     * content view is visible, boxType follows the list tabs (the notice tab leaves it alone) and
+     * the highlight moves to the tab. Without force, nothing happens when the tab is already
+     * current; with force, every view and every tab highlight is set again. Returns whether the
+     * tab was applied; an index outside tabs is ignored.
+     */
+    private boolean showTab(int index, boolean force) {
+        if (index < 0 || index >= tabs.size()) return false;
+        if (!force && curTab == index) return false;
+
+        boolean listTab = index != TAB_NOTICE;
+        if (index == TAB_RECEIVE) {
+            boxType = BOX_RECEIVE;
+        } else if (index == TAB_SEND) {
+            boxType = BOX_SEND;
+        }
+
+        findViewById(R.id.search).setVisibility(listTab ? View.VISIBLE : View.GONE);
+        sendListView.setVisibility(index == TAB_SEND ? View.VISIBLE : View.GONE);
+        receiveListView.setVisibility(index == TAB_RECEIVE ? View.VISIBLE : View.GONE);
+        xxtView.setVisibility(index == TAB_NOTICE ? View.VISIBLE : View.GONE);
+
+        if (force) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setActive(i == index);
             }
-
-            startTab = -1;
-        }
+        } else {
+            TabHelper.changeTab(tabs.get(curTab), tabs.get(index));
+        }
+        curTab = index;
+        return true;
+    }
+
+    private void openSearch() {
+        context.startActivity(new Intent(context, SmsSearchActivity.class)
+                .putExtra("start_type", boxType));
     }
 
     @Override
@@ -228,15 +243,15 @@
     }
 
     /**
-     * Moves the highlight back to tab 0 and rebuilds all content views and list helpers from
-     * scratch.
+     * Rebuilds all content views and list helpers from scratch, then shows tab 0 with the search
+     * button hidden and the highlight moved back to it. boxType is left as it was.
      */
     public void resetState() {
-        TabHelper.changeTab(tabs.get(curTab), tabs.get(0));
-        curTab = 0;
-
         flContainer.removeAllViews();
         getDataSpecial();
+
+        // Must follow getDataSpecial, because showTab works on the rebuilt views.
+        showTab(TAB_NOTICE, true);
     }
 
     private void initXxtTab() {
@@ -251,23 +266,15 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick->curTab=" + curTab);
-        // Each tab case returns early when that tab is already current, so tapping the active tab
-        // again does nothing.
+        // showTab returns false when the tab is already current, so tapping the active tab again
+        // does nothing.
         switch (v.getId()) {
             case R.id.search:
-                context.startActivity(new Intent(context, SmsSearchActivity.class)
-                        .putExtra("start_type", boxType));
+                openSearch();
                 break;
 
             case R.id.xxt_tab:
-                if (curTab == 0) return;
-
-                findViewById(R.id.search).setVisibility(View.GONE);
-                sendListView.setVisibility(View.GONE);
-                receiveListView.setVisibility(View.GONE);
-                xxtView.setVisibility(View.VISIBLE);
-                TabHelper.changeTab(tabs.get(curTab), tabs.get(0));
-                curTab = 0;
+                if (!showTab(TAB_NOTICE, false)) return;
 
                 Log.d(TAG, "onClick->mXxtViewHelper=" + mXxtViewHelper);
                 if (mXxtViewHelper != null) {
@@ -279,28 +286,11 @@
                 break;
 
             case R.id.receive_tab:
-                if (curTab == 1) return;
-
-                boxType = 1;
-                findViewById(R.id.search).setVisibility(View.VISIBLE);
-                sendListView.setVisibility(View.GONE);
-                receiveListView.setVisibility(View.VISIBLE);
-                xxtView.setVisibility(View.GONE);
-                TabHelper.changeTab(tabs.get(curTab), tabs.get(1));
-                curTab = 1;
-
+                showTab(TAB_RECEIVE, false);
                 break;
 
             case R.id.send_tab:
-                if (curTab == 2) return;
-
-                boxType = 0;
-                findViewById(R.id.search).setVisibility(View.VISIBLE);
-                sendListView.setVisibility(View.VISIBLE);
-                receiveListView.setVisibility(View.GONE);
-                xxtView.setVisibility(View.GONE);
-                TabHelper.changeTab(tabs.get(curTab), tabs.get(2));
-                curTab = 2;
+                showTab(TAB_SEND, false);
                 break;
             default:
                 break;
@@ -328,21 +318,26 @@
             this.srcResIds = imageSrcIds;
         }
 
+        /**
+         * Paints this tab with the active or inactive background, icon and text colour.
+         */
+        public void setActive(boolean active) {
+            int state = active ? 1 : 0;
+            view.setBackgroundColor(bgColorSet[state]);
+            ((ImageView) linearLayout.getChildAt(0)).setImageResource(srcResIds[state]);
+            ((TextView) linearLayout.getChildAt(1)).setTextColor(textColorSet[state]);
+        }
+
         public static void changeTab(TabHelper tab1, TabHelper tab2) {
             // equals is not overridden, so this is an identity check, and switching to the same
             // tab leaves it highlighted.
             if (tab1.equals(tab2)) return;
 
             // tab1 gets the inactive background, icon and text colour, and tab2 the active ones;
-            // for example, tapping the outbox from the inbox calls changeTab(tabs.get(1),
-            // tabs.get(2)).
-            tab1.view.setBackgroundColor(bgColorSet[0]);
-            ((ImageView) tab1.linearLayout.getChildAt(0)).setImageResource(tab1.srcResIds[0]);
-            ((TextView) tab1.linearLayout.getChildAt(1)).setTextColor(textColorSet[0]);
-
-            tab2.view.setBackgroundColor(bgColorSet[1]);
-            ((ImageView) tab2.linearLayout.getChildAt(0)).setImageResource(tab2.srcResIds[1]);
-            ((TextView) tab2.linearLayout.getChildAt(1)).setTextColor(textColorSet[1]);
+            // for example, tapping the outbox from the inbox makes showTab call
+            // changeTab(tabs.get(1), tabs.get(2)).
+            tab1.setActive(false);
+            tab2.setActive(true);
         }
     }
 
